Tapping a voice message that is not downloaded yet crashes when Wi-Fi is off and the message has no stored clip size, or a size that is not a plain number. The size is parsed with no fallback, so the tap fails instead of asking the user. Separately, the pause, error and completion handlers each repeat the same cleanup. Each one unconditionally clears the adapter's current audio message, so a late callback from an earlier clip can wipe out the clip that is playing now. Tapping an unknown-size clip off Wi-Fi should ask before downloading, and a finished clip should only give up the "current" slot if it still holds it.

The tap handler in PlayVoiceOnclick does everything in one long onClick. It marks the message as played and saves it, then looks at the download state and the SD card. If the file is missing, it decides whether to download straight away. Otherwise it builds an AudioMediaBinder with five listeners and binds RenrenAudioManager. Two separate problems sit in that body, and both belong to this row's own job of playing a clip.

The first is the download decision. The condition is `!Utils.isWifiOn() && (Long.parseLong(mMessage.getMessageHistory().data5) > MAX_DOWNLOAD_SIZE)`. With Wi-Fi on, the `&&` short-circuits and data5 is never touched. With Wi-Fi off, data5 goes straight into Long.parseLong. A null data5, an empty one or any non-decimal text throws NumberFormatException out of onClick. By that point the played marker has already been written to data1 and queued for saving, and mIsOnClick has been set to true. So the tap dies after half its work and leaves the flag set. The existing comment even admits that data5 "must be a decimal number or parseLong throws".

For that case I want the same answer the code already gives for a big clip: ask first. An unknown size on mobile data is exactly the situation the confirmation dialog exists for. Downloading silently would be the opposite of the conservative choice. The numeric rule stays exactly as it is: a parsed value above MAX_DOWNLOAD_SIZE asks, and anything else downloads at once. That includes a negative number, which parses fine today and downloads directly, and that stays so. Only the cases that currently throw get a new outcome. I pull this into a small needsDownloadConfirm method on the inner class. It returns false whenever Wi-Fi is on, so data5 is still never read there. Off Wi-Fi, it returns true for an empty value, tries Long.parseLong, and returns true if that throws. TextUtils is already imported, so the empty check costs nothing new. The dialog code itself stays inline where it is, and only the condition changes.

Concrete values make this clear. Off Wi-Fi, "204800" is above 102400 and shows the dialog both before and after. "51200" downloads immediately both before and after. Off Wi-Fi with data5 null, the present line throws and the tap breaks. The new check returns true and the dialog appears, with cancel clearing mIsOnClick as it already does. The same goes for data5 set to something like "abc". With Wi-Fi on, every value downloads directly as before.

The second problem is in the end-of-playback callbacks. Pause, error and completion each post a Runnable to the application handler with the same body: notifyUpdate(3), stopToUpdateTime(mMessage), `mAdapter.currentAudioModel = null`, removeView(mMessage). Error also shows the chat_audio_error_hint toast. That is three near-identical copies. More importantly, the assignment to null does not check whose model it is clearing.

The adapter's currentAudioModel is what makes a second tap on the playing row stop it, via the `mMessage == mAdapter.currentAudioModel` check that unbinds the service and returns. Suppose clip A is playing and the user taps clip B. B's onClick calls stopAllPlay and unBindService, then binds B. B's onStart posts a Runnable that sets currentAudioModel to B. The pause, error or completion callback for A can probably arrive after that, because the service reports through its own callbacks and everything is re-posted to the handler. If it does, A's cleanup sets currentAudioModel to null while B is still playing. The next tap on B then no longer counts as "click twice to stop". It goes through the full play path again and restarts B instead of stopping it. Nothing in the present lines prevents this ordering.

The fix is to make the cleanup owner-aware. It should clear currentAudioModel only when it is still mMessage. The rest of the cleanup concerns A alone and stays unconditional: notifyUpdate(3) on A, stopToUpdateTime(A) and removeView(A) are all keyed by the message. I am assuming stopToUpdateTime stops only that message's refresh, which it probably does since it takes the message as its argument. That is worth checking in the adapter, but it is outside what this row should decide.

Since all three callbacks need the same guarded body, I write it once as postPlaybackEnded(boolean failed). It posts the same Runnable as today, in the same order: state 3, timer stopped, the guarded clear, animation removed, and then the error toast only when failed is true. The three listeners keep their log lines and their Chinese markers and simply call it, with true only from onPlayError. The start and playing listeners stay as they are. Keeping the work posted to the application handler matters, because the model and adapter are still changed only on that thread.

I considered a different fix for the race: have B's onClick null out the current model before binding, or compare paths in the callback. Clearing early would not help, because A's late callback would still run after B's onStart and null it again. Comparing data2 paths would break if two rows point to the same file. Identity against mMessage is exactly the test the second-tap check already uses, so the guard matches how the adapter's slot is read elsewhere in this handler.

While restructuring, I also move the played-marker save into a markPlayed method. The DB request, the "voice_played" literal and the anonymous SampleDBUIRequest stay unchanged. onClick calls it in the same position, right after setting mIsOnClick, so the comment about the marker being saved before any early return stays true. This keeps onClick readable now that its two decision points are named methods, and it changes no order of effects.

Comments have to follow the code. The header comment describing the file should say that the end-of-playback callbacks clear currentAudioModel only while it holds that message, and that an unknown size off Wi-Fi asks before downloading. The MAX_DOWNLOAD_SIZE comment currently says the tap asks when data5 "parses to more than this". It needs to include the missing or non-numeric case. The comment above the download condition talks about `&&` and parseLong throwing, which will no longer describe the code, so I replace it with the new rule and the same two example values. The comment above the pause listener says the three callbacks "run the same cleanup" including clearing currentAudioModel. It should now say they share one cleanup. The inline note in the old pause body about the next tap restarting playback goes with the old body. The PlayVoiceOnclick javadoc gets one sentence about the guarded clear.

Callers are unaffected. ChatItemfacades constructs ChatItemFacade_Audio with no arguments, and the Voice facade has its own OnVoiceLongClickImpl. Neither touches PlayVoiceOnclick's internals. The public constructors and fields of both inner classes stay as they are, and the new methods are private.

A test should pin down four things. With Wi-Fi reported off and data5 null, empty or non-numeric, a tap on a missing file shows the dialog and does not throw. "204800" still shows the dialog and "51200" still calls downloadAudio directly. With Wi-Fi on, downloadAudio is called whatever data5 holds. For playback: set currentAudioModel to a second model, then fire the first model's pause, completion or error callback, and the second model must remain current. Fire a callback when the model itself is current, and the slot must be cleared. Only the error path should produce the toast.

@@ -5,7 +5,8 @@
  * attaches fresh tap and long-press listeners for this row's message. A tap saves the message as
  * played, then either downloads the missing file or binds RenrenAudioManager with an
  * AudioMediaBinder whose callbacks update the message, the adapter's currentAudioModel and its
- * timer.
+ * timer. When playback ends, currentAudioModel is cleared only if it still holds that message,
+ * and a missing or non-numeric clip size off Wi-Fi asks before downloading.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -38,8 +39,8 @@
 
 public class ChatItemFacade_Audio extends ChatItemFacade {
 	/**
-	 * 1024 * 100 = 102400; when Wi-Fi is off and data5 parses to more than this, the tap asks for
-	 * confirmation before downloading.
+	 * 1024 * 100 = 102400; when Wi-Fi is off and data5 parses to more than this, or is missing or
+	 * not a decimal number, the tap asks for confirmation before downloading.
 	 */
 	private static final int MAX_DOWNLOAD_SIZE = 1024 * 100;
 	@Override
@@ -102,7 +103,8 @@
  /**
   * Non-static inner class, so each instance also keeps a reference to the enclosing facade.
   * mIsOnClick is set on entry and stays set while a download is pending; the no-SD-card, cancel
-  * and file-exists paths clear it.
+  * and file-exists paths clear it. Pause, error and completion of playback share one cleanup that
+  * gives up the adapter's currentAudioModel only while it still points at this message.
   */
  public class PlayVoiceOnclick implements View.OnClickListener {
 
@@ -119,19 +121,7 @@
 		// The played marker is written and saved before any check below, so even a tap that
 		// returns early (downloading, no SD card) clears the unheard state in storage.
 		mMessage.mIsOnClick = true;
-		final MessageHistory msg=mMessage.getMessageHistory();
-		msg.data1 = "voice_played";
-		DBEvent.sendDbRequest(new SampleDBUIRequest() {
-			
-			@Override
-			public void dbOperation() {
-				msg.save();
-			}
-			
-			@Override
-			public void onDbOperationFinishInUI() {
-			}
-		});
+		markPlayed();
 		
 		// 1: downloading
 		if (mMessage.mState == 1) {
@@ -158,10 +148,10 @@
 		if (!file.exists()) {
 			Log.d("asmlog", voicePath + " not exists");
 			
-			// With Wi-Fi on, && short-circuits and data5 is never parsed; otherwise data5 must be
-			// a decimal number or parseLong throws. Example: "204800" exceeds 102400 and shows the
-			// dialog, while "51200" downloads at once.
-			if(!Utils.isWifiOn() && (Long.parseLong(mMessage.getMessageHistory().data5) > MAX_DOWNLOAD_SIZE)) {
+			// Off Wi-Fi, a size above 102400 in data5 asks first: "204800" shows the dialog while
+			// "51200" downloads at once. A missing or non-numeric data5 also shows the dialog
+			// instead of failing the tap. With Wi-Fi on, data5 is not read.
+			if(needsDownloadConfirm()) {
 				new RenrenConceptDialog.Builder(mAdapter.mActivity)
 						.setTitle(RenrenApplication.getContext().getResources().getString(R.string.chat_audio_download_hint))
 						.setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.chat_audio_download_ok),
@@ -234,25 +224,15 @@
 					}
 				});
 				
-				// Pause, error and completion run the same cleanup: state 3, timer stopped,
-				// currentAudioModel cleared and the animation removed; error also shows a toast.
+				// Pause, error and completion share one cleanup posted to the application
+				// handler: state 3, timer stopped, currentAudioModel released if it is still
+				// this message and the animation removed; error also shows a toast.
 				binder.setOnPlayPauseListener(new AudioMediaBinder.OnPlayPauseListener() {
 					@Override
 					public void onPause() {
 						Log.d("asmlog", "--binder.OnPlayPauseListener.onPause--");
 						// 暂停播放
-						RenrenApplication.getApplicationHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								mMessage.notifyUpdate(3); // 状态改成播放完毕态
-								mAdapter.stopToUpdateTime(mMessage);// 关闭刷新线程
-								// Once this is cleared, the next tap on the message starts
-								// playback again instead of stopping it.
-								mAdapter.currentAudioModel = null;
-								// 通知关闭播放动画
-								mAdapter.mUpdateView.removeView(mMessage);
-							}
-						});
+						postPlaybackEnded(false);
 
 					}
 				});
@@ -262,19 +242,7 @@
 					public void onPlayError() {
 						Log.d("asmlog", "--binder.OnPlayErrorListener.onPlayError--");
 
-						RenrenApplication.getApplicationHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								mMessage.notifyUpdate(3); // 状态改成播放完毕态
-								mAdapter.stopToUpdateTime(mMessage);// 关闭刷新线程
-								mAdapter.currentAudioModel = null;
-								// 通知关闭播放动画
-								mAdapter.mUpdateView.removeView(mMessage);
-								Methods.showToast(RenrenApplication.getContext()
-										.getResources()
-										.getString(R.string.chat_audio_error_hint), false);
-							}
-						});
+						postPlaybackEnded(true);
 
 					}
 				});
@@ -284,16 +252,7 @@
 					public void onPlayComplete() {
 						Log.d("asmlog", "--binder.OnPlayCompleteListener.onPlayComplete--");
 						// 播放完毕
-						RenrenApplication.getApplicationHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								mMessage.notifyUpdate(3); // 状态改成播放完毕态
-								mAdapter.stopToUpdateTime(mMessage);// 关闭刷新线程
-								mAdapter.currentAudioModel = null;
-								// 通知关闭播放动画
-								mAdapter.mUpdateView.removeView(mMessage);
-							}
-						});
+						postPlaybackEnded(false);
 					}
 				});
 				
@@ -320,6 +279,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the played marker into data1 and saves the history row through a DB request.
+	 */
+	private void markPlayed() {
+		final MessageHistory msg=mMessage.getMessageHistory();
+		msg.data1 = "voice_played";
+		DBEvent.sendDbRequest(new SampleDBUIRequest() {
+			
+			@Override
+			public void dbOperation() {
+				msg.save();
+			}
+			
+			@Override
+			public void onDbOperationFinishInUI() {
+			}
+		});
+	}
+
+	/**
+	 * With Wi-Fi on no confirmation is needed and data5 is not read. Otherwise data5 should hold
+	 * the clip size as a decimal number: more than MAX_DOWNLOAD_SIZE asks first, and so does a
+	 * missing or unparsable value, since the real size is then unknown.
+	 */
+	private boolean needsDownloadConfirm() {
+		if(Utils.isWifiOn()) {
+			return false;
+		}
+		String size = mMessage.getMessageHistory().data5;
+		if(TextUtils.isEmpty(size)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(size) > MAX_DOWNLOAD_SIZE;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shared end-of-playback cleanup for pause, error and completion, run on the application
+	 * handler. failed adds the error toast.
+	 */
+	private void postPlaybackEnded(final boolean failed) {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				mMessage.notifyUpdate(3); // 状态改成播放完毕态
+				mAdapter.stopToUpdateTime(mMessage);// 关闭刷新线程
+				// Only this message's own claim is dropped: if a tap on another row has already
+				// made that row current, it stays current so a second tap on it still stops it.
+				if(mAdapter.currentAudioModel == mMessage) {
+					mAdapter.currentAudioModel = null;
+				}
+				// 通知关闭播放动画
+				mAdapter.mUpdateView.removeView(mMessage);
+				if(failed) {
+					Methods.showToast(RenrenApplication.getContext()
+							.getResources()
+							.getString(R.string.chat_audio_error_hint), false);
+				}
+			}
+		});
+	}
 }
 
 /**
